History rows can show details that belong to a different record. Rows are recycled as the list scrolls. When a record's gender is neither "Male" nor "Female", its row keeps the icon from whatever record it showed before. When a record's stage is not one of the five known stages, the background turns white but the stage label keeps the earlier record's text. The result is a white row that names a hypertension stage the record never had, which is misleading in a blood pressure history. Each row should show only its own record's data, and an unknown gender or stage should leave the icon or label empty.

bindRecord copies one record into a RecordViewHolder. The text fields are always written: date, time, systolic, diastolic, pulse and weight each get a setText call on every bind. The gender icon and the stage label are different. The gender block is an if/else-if over "Male" and "Female" with no final else, so any other value makes no call on genderIcon. The stage chain does have a final else, but that branch sets a white background and then returns before holder.stageNameText.setText(record.getStage()) is reached. The comments in the method describe both behaviours as intended.

In a RecyclerView, keeping the old state is a bug. onBindViewHolder hands bindRecord holders that have already shown other records, and every view a bind leaves untouched keeps the previous record's value. The row looks internally consistent, so the error is easy to miss.

Here is an example. A row is first bound to a record with gender "Female" and stage "STAGE 2 HYPERTENSION". It gets the ic_user_gender_girl icon, the stage2_stage background and the label STAGE 2 HYPERTENSION. After scrolling, the same holder is bound to a record whose gender is "male" in lower case, since the match is case-sensitive, and whose stage is null. Today the row keeps the girl icon, turns white, and still reads STAGE 2 HYPERTENSION. After the fix the icon is cleared, the background is white and the label is empty. The white background already tells the reader that no stage is known, and the label will now agree with it.

For a record that does match, nothing should change. "NORMAL" with gender "Male" must still give normal_stage, the label NORMAL and ic_user_gender. The text fields, the inflation in inflateViewHolder and the constructor that RecordsActivity calls with its records list all stay as they are.

To fix this I want the matching kept apart from the applying. I will move the two comparison chains into two small private lookups. One maps a gender to its icon drawable and the other maps a stage to its background drawable. Each returns 0 when nothing matches. Generated resource ids are never 0, so 0 is a safe "no match" value. bindRecord then applies each result in one place with an explicit branch for both outcomes. A match sets the resource. No match clears the icon with setImageDrawable(null), or sets the white background and an empty label. Since the stage label is now set in both branches, the early return goes away. Only the label's setText followed it, and matched stages never took that branch, so matched stages lose nothing. The string literals and drawables are exactly the ones in the present chains, in the same order, and the comparisons stay exact and case-sensitive. These lookups probably take String because getStage's result already goes straight into setText and is compared with string literals. getGender is most likely a String too, like the other record getters, but that still has to be checked when it compiles.

I considered resetting the views in an onViewRecycled override instead. That splits one concern across two methods. It also misses the case where a holder is rebound in place without being recycled, which happens when the adapter is notified of a change at a position. Writing every view on every bind is the usual RecyclerView rule and covers all paths. I also considered hiding the label with a visibility change rather than emptying it. That could shift the row layout defined in history_card1, and the goal is correct content, not a different layout. A neutral default icon would also work, but no such drawable is referenced here, and an empty icon matches "unknown" most honestly.

There are a few edge cases. A null gender or null stage is handled because the comparisons call equals on the literal, so null simply fails to match and goes to the clearing branch. Leading or trailing spaces and different capitalisation still count as unknown. That stays as it is today, because loosening the match would change which records get coloured, and that is a separate decision. The white background keeps using Color.parseColor("#FFFFFF"), so that branch looks the same as before.

The comments need mending. The comment inside bindRecord says an unknown gender leaves the image view as it was, and that an unmatched stage keeps the earlier label. Both become false, so they will describe the clearing instead. The file header says the gender picks an icon and the stage picks a background plus a label. I will extend it to say that every bind writes these views and why. The new lookups get short comments stating that the match is exact and that 0 means no match.

A test should bind a single holder twice. The first bind uses a record with "Female" and "STAGE 2 HYPERTENSION". The second uses a record with an unrecognised gender and a null stage. After the second bind, the label's text should be empty, the image view should have no drawable and the background should be white. A second case should bind a matched record after an unmatched one and check that the label and icon come back. That confirms the clearing is not sticky.

Callers see no difference in the API. RecordsActivity still builds the adapter with a context and its list, getItemCount still reads the live list, and bindRecord and inflateViewHolder keep their public signatures. The only visible change is that rows with an unknown gender or stage no longer show another record's icon or stage name.

@@ -2,8 +2,10 @@
  * Binds blood pressure records to list rows. Each row inflates history_card1 into a
  * RecordViewHolder that caches its views, and bindRecord copies one record's fields into it. The
  * record's gender picks an icon, and its stage text picks a coloured background drawable plus a
- * label. The list passed to the constructor is held by reference, so getItemCount and binding
- * always read its current contents.
+ * label. Every bind writes the icon, background and label, clearing the icon and label when the
+ * gender or stage is not recognised, because RecyclerView reuses holders and a row would otherwise
+ * keep another record's values. The list passed to the constructor is held by reference, so
+ * getItemCount and binding always read its current contents.
  */
 package com.pellebex.bloodpressure.checking.info;
 
@@ -82,22 +84,47 @@
         holder.pulseText.setText(record.getPulse());
         holder.weightText.setText(record.getWeight());
 
-        // Matches are exact and case-sensitive; any other gender value makes no call, so the image
-        // view keeps whatever it showed before.
-        if("Male".equals(record.getGender()))holder.genderIcon.setImageResource(R.drawable.ic_user_gender);
-        else if("Female".equals(record.getGender()))holder.genderIcon.setImageResource(R.drawable.ic_user_gender_girl);
+        // Matches are exact and case-sensitive; any other gender value clears the icon, so a
+        // recycled row never shows the icon of the record it displayed before.
+        int genderIcon = genderIconFor(record.getGender());
+        if(genderIcon != 0)holder.genderIcon.setImageResource(genderIcon);
+        else holder.genderIcon.setImageDrawable(null);
 
         // The stage text picks a background; for example, "NORMAL" gives normal_stage and the
-        // label NORMAL. An unmatched stage, null included, gets a white background and returns
-        // before the label is set, so stageNameText keeps its earlier text.
-        if("OPTIMAL".equals(record.getStage()))holder.stageLayout.setBackgroundResource(R.drawable.optimal_stage);
-        else if("NORMAL".equals(record.getStage()))holder.stageLayout.setBackgroundResource(R.drawable.normal_stage);
-        else if("STAGE 1 HYPERTENSION".equals(record.getStage()))holder.stageLayout.setBackgroundResource(R.drawable.stage1_stage);
-        else if("STAGE 2 HYPERTENSION".equals(record.getStage()))holder.stageLayout.setBackgroundResource(R.drawable.stage2_stage);
-        else if("STAGE 3 HYPERTENSION".equals(record.getStage()))holder.stageLayout.setBackgroundResource(R.drawable.stage3_stage);
-        else { holder.stageLayout.setBackgroundColor(Color.parseColor("#FFFFFF")); return; }
-        holder.stageNameText.setText(record.getStage());
+        // label NORMAL. An unmatched stage, null included, gets a white background and an empty
+        // label, so a recycled row never keeps the earlier record's stage.
+        int stageBackground = stageBackgroundFor(record.getStage());
+        if(stageBackground != 0) {
+            holder.stageLayout.setBackgroundResource(stageBackground);
+            holder.stageNameText.setText(record.getStage());
+        } else {
+            holder.stageLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.stageNameText.setText("");
+        }
 
+    }
+
+    /**
+     * Returns the icon for an exact, case-sensitive gender match, or 0 when the value, null
+     * included, is neither "Male" nor "Female".
+     */
+    private int genderIconFor(String gender) {
+        if("Male".equals(gender))return R.drawable.ic_user_gender;
+        if("Female".equals(gender))return R.drawable.ic_user_gender_girl;
+        return 0;
+    }
+
+    /**
+     * Returns the background drawable for an exact, case-sensitive stage match, or 0 when the
+     * stage, null included, is not one of the five known stages.
+     */
+    private int stageBackgroundFor(String stage) {
+        if("OPTIMAL".equals(stage))return R.drawable.optimal_stage;
+        if("NORMAL".equals(stage))return R.drawable.normal_stage;
+        if("STAGE 1 HYPERTENSION".equals(stage))return R.drawable.stage1_stage;
+        if("STAGE 2 HYPERTENSION".equals(stage))return R.drawable.stage2_stage;
+        if("STAGE 3 HYPERTENSION".equals(stage))return R.drawable.stage3_stage;
+        return 0;
     }
 
     public RecordsAdapter.RecordViewHolder inflateViewHolder(ViewGroup parent, int i){
